The SDK activities keep their pages on a fragment back stack, but the only way back is one page at a time. After a flow finishes several pages deep, such as logging in after a detour through a real-name page or going back to the first account page, an activity has to call popBack repeatedly. It also has no way to ask whether a given page is still underneath. Pages should be able to jump straight back to an earlier page of a given kind, or to the first page, without exiting the activity. They should also be able to check whether a page of a kind is on the stack.

Every page these activities show goes through addFragmentToStackWithAnimation. It replaces the content of fragmentContainerId, pushes the transaction with addToBackStack(null) and commits allowing state loss. popBack then either pops one entry or, when the count is not greater than one, calls exit(). That covers a linear back button. It covers nothing else.

The weakness is that every back stack entry is anonymous. With a null name, the FragmentManager's name-based pop cannot target a particular page. The only handle left is the entry id, and a caller can read it by stack index with getBackStackEntryAt, but nothing in an anonymous entry tells which page it holds. So an activity that has to unwind several pages has only popBack. Each popBack removes one entry, and on the last page it exits the activity, which is the wrong outcome if the aim was just to return to the root page.

The fix I want starts with giving each entry a meaningful name. The natural name is the runtime class name of the pushed fragment, fragment.getClass().getName(). Pages are distinct classes, for example LoginWayFragment, RealNameAuthFragment and AccountManagerFragment, so the class is exactly what a caller thinks of when it says "go back to the login-way page". Naming by class also needs no change at any call site. addFragmentToStack and the animated overload keep their signatures, and WAAccountActivity's own overload still just forwards to the protected method with its animation ids. The name is only an in-memory back stack label and is not persisted anywhere a server relies on, so nothing outside the activity depends on it being null.

I also considered letting callers pass an explicit tag string alongside each add. That would mean a new overload on every entry point and discipline at every call site, and the tags would in practice be the class names anyway. Class-based naming gets the same result with no new parameters.

On top of the names I add three members. popBackTo(Class) returns true and pops back to the most recent entry of that class, keeping that page shown. It uses popBackStack(name, 0), where flag 0 is non-inclusive, so the target page stays. When the class is not on the stack it returns false and changes nothing. popBackToFirst() pops to the entry at index 0 by its id, again non-inclusively, so the first page becomes visible again. It does nothing when there is one entry or none, so unlike popBack it never exits the activity. isPageInStack(Class) answers the membership question. The two class-based methods share a private findBackStackIndex helper that scans entries from the top down and returns the index of the most recent entry with the given name, or -1.

I scan the stack rather than call popBackStack with an unknown name and hope, for two reasons. The asynchronous popBackStack gives no result, so popBackTo could not report whether it did anything. And a caller needs that result to fall back to something else, such as adding the page fresh. Scanning from the top matches what the name-based pop itself does when the same class appears more than once: it stops at the most recent occurrence. The boolean answer and the actual pop therefore agree.

Here is a concrete case. CNUserDialogActivity adds LoginWayFragment first and later adds RealNameAuthFragment. Today the stack is [null, null]. To return to the login-way page a caller must call popBack once, and if it miscounts and calls it again, popBack sees a count of 1, which is not greater than 1, and the activity exits. With the new naming the stack is [LoginWayFragment's class name, RealNameAuthFragment's class name]. popBackTo(LoginWayFragment.class) finds index 0, issues popBackStack with that name and flag 0, and leaves one entry with the login-way page showing. popBackTo with any class not on the stack returns false and the stack stays at two entries.

A second case is WAAccountActivity, which starts with AccountManagerFragment and pushes further pages with animations. If three pages are stacked, popBackToFirst pops to the id of entry 0, and the count drops to one. The pop animations given to setCustomAnimations still apply to the pages being popped, because they are part of each recorded transaction. With only the root page present, the count is 1, so popBackToFirst does nothing, while popBack would exit.

There are edge cases. Matching is on the exact runtime class name, so popBackTo(BaseFragment.class) never matches a subclass page. That is intended, since only concrete pages are pushed, and I state it in the javadoc indirectly by saying "of the given class". Fragment transactions here are committed asynchronously. So if a caller adds a page and immediately asks isPageInStack or popBackTo for it in the same frame, the entry is probably not counted yet because the transaction has not executed. The methods see the stack as the FragmentManager reports it at that moment, and the same holds for pending pops. Like popBack, the new pops use the ordinary popBackStack. Calling them after the state is saved carries the same restriction popBack already has, which I am not changing here.

Other parts of the file only need their comments adjusted. The class comment now says that entries are named by page class so callers can go back several pages at once. The addFragmentToStack javadoc mentions the name the entry gets. popBack and handleBackPressedByTopFragment are untouched: popBack still exits on the last page, and back presses are still routed through BaseFragment.onBackPressed.

A test should pin down the following. After adding pages A, B and C, popBackTo(A.class) returns true and leaves a count of 1 with A in the container. popBackTo for an absent class returns false and leaves the count at 3. With pages A, B, A, popBackTo(A.class) stops at the second A and leaves a count of 3. popBackToFirst on a single-entry stack neither pops nor finishes the activity. isPageInStack reflects the stack only after pending transactions execute, so the test should call executePendingTransactions before asserting.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the SDK activities: keeps a back stack of pages (fragments) in one container, plus a
- * loading dialog, toasts and alerts for the callbacks.
+ * loading dialog, toasts and alerts for the callbacks. Back stack entries are named by the page
+ * class, so callers can go back several pages at once.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Shows the fragment in the container and pushes it on the back stack.
+     * Shows the fragment in the container and pushes it on the back stack; the entry is named by
+     * the fragment class, see {@link #popBackTo(Class)}.
      */
     public void addFragmentToStack(Fragment fragment) {
         addFragmentToStackWithAnimation(fragment, 0, 0, 0, 0);
@@ -48,7 +50,7 @@
         fragmentManager.beginTransaction()
                 .setCustomAnimations(enter, exit, popEnter, popExit)
                 .replace(fragmentContainerId, fragment)
-                .addToBackStack(null)
+                .addToBackStack(fragment.getClass().getName())
                 .commitAllowingStateLoss();
     }
 
@@ -61,6 +63,38 @@
         } else {
             exit();
         }
+    }
+
+    /**
+     * Goes back to the most recent page of the given class, keeping that page shown. Pages added
+     * before it stay on the stack.
+     *
+     * @return true if such a page was on the stack, false if nothing changed
+     */
+    public boolean popBackTo(Class<? extends Fragment> pageClass) {
+        String name = pageClass.getName();
+        if (findBackStackIndex(name) < 0) {
+            return false;
+        }
+        fragmentManager.popBackStack(name, 0);
+        return true;
+    }
+
+    /**
+     * Goes back to the first page of the stack; with one page or none nothing changes and,
+     * unlike {@link #popBack()}, the activity never exits.
+     */
+    public void popBackToFirst() {
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), 0);
+        }
+    }
+
+    /**
+     * Tells whether a page of the given class is on the back stack.
+     */
+    public boolean isPageInStack(Class<? extends Fragment> pageClass) {
+        return findBackStackIndex(pageClass.getName()) >= 0;
     }
 
     /**
@@ -112,4 +146,16 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+
+    /**
+     * Index of the most recent back stack entry with the given name, or -1.
+     */
+    private int findBackStackIndex(String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
